The toast can only be dismissed early through its small close button, and its timer keeps running whatever the user does with the banner. A user should be able to push the banner up to dismiss it. While it is being dragged it must stay on screen, and if it is let go near its resting place it should settle back and stay for the full duration again. Closing by button, by swipe or by timer should also report the toast hidden only once per showing. Today a second tap, or a tap just before the timer ends, starts overlapping exits. If the caller hides the toast first, no report is needed.

Today the banner has two independent ways out. The `LaunchedEffect` keyed on `visible` runs the entrance, waits for `duration` and calls `hideToast()`. The close button calls `scope.launch { hideToast() }` on the composable's own scope. Neither knows about the other, and the comment beside the close icon says outright that the pending timer is not cancelled. There is no gesture on the banner at all, so a user who wants to keep reading, or who pushes the banner away, gets no response.

Before adding a third way out, I need to deal with what happens when the two existing ones overlap. `hideToast()` animates `translateY` and `opacity` in two launched children and calls `currentOnHide()` once both are finished. An `Animatable` allows one animation at a time, so a second `animateTo` cancels the first. The cancelled children count as finished for the first `coroutineScope`, which means the first `hideToast()` goes on to call `currentOnHide()` while the banner is still partly opaque.

Two taps on the close button show this with numbers. Suppose the first tap comes 1000 ms after the banner appears and the second at 1150 ms. The second exit interrupts the first, so `onHide` fires at about 1150 ms instead of 1300 ms. The second exit belongs to `scope`, which does not depend on `visible`, so it carries on and calls `onHide` again at about 1450 ms. If the caller has shown another message in between, that late call probably hides the wrong toast.

Adding a swipe that also launches `hideToast()` would make such overlaps more common. I therefore want one value that says what the banner is doing, and one coroutine that acts on it. The three states are showing, being dragged and leaving. The close button, the end of a drag and the end of the timer only write that value, and the effect is the only place that animates the exit and reports it.

Making the state a second key of the `LaunchedEffect` gives the cancellation for free. When the state moves from `Showing` to `Dragged`, the running effect is cancelled together with its `delay`, so the timer cannot expire under the user's finger. When it moves to `Leaving`, the same cancellation removes the timer before `hideToast()` starts. Setting `Leaving` a second time changes nothing, so repeated taps have no further effect. In the example above, `onHide` now fires once, at about 1300 ms.

The alternative is to store the timer's `Job` and cancel it from the button and from the gesture. That needs a nullable job, a guard against a second exit, and care about which coroutine owns which animation. The effect already restarts on a key change, so I prefer to use the mechanism that is there. Counting the remaining time during a drag is another option, but a banner released with 50 ms left would vanish almost at once. Giving it the full `duration` again is simpler and kinder to the reader.

The state has to start afresh for every showing. I use `remember(visible)`, so a change of `visible` produces a new `Showing` value in the same composition. Resetting it inside the effect instead would leave a moment in which a new toast could still see `Leaving` from the previous one. It also covers a caller that sets `visible` to false in the middle of a drag, where the gesture's end may never be delivered.

The offset in `translateY` is in dp, while drag deltas arrive in pixels, so each delta is divided by `density.density` before it is added. The result is limited to the range from -100 to 0. The upper limit keeps the banner from being pulled below its resting place. The lower limit matters because the exit animates to -100, and a banner dragged further than that would otherwise slide back down while leaving. The value -100 now serves the start, the exit and this limit, so it deserves a named constant.

On release there are two reasons to dismiss: the banner is more than 40 dp above its resting place, or it is moving upwards faster than 500 dp per second. At a density of 2.75, a slow push of 55 px gives an offset of -20, which is not enough, so the banner returns to 0 and its timer restarts. A push of 137.5 px gives -50, which is past -40, so it leaves. A short flick at -1650 px per second is -600 dp per second and also dismisses it. Under the present lines none of these movements does anything.

A drag can begin while the entrance is still running. Cancelling the effect would then freeze `opacity` somewhere between 0 and 1, so the `Dragged` branch finishes the fade to full opacity while the finger controls the offset. The release rule looks at the position, not at the distance travelled, so a banner caught and released very early in its entrance can count as dismissed. That window is at most 300 ms long, and I accept it rather than track a second distance.

Late events need some care too. A drag delta is applied through `scope.launch`, because `snapTo` suspends, so it could in principle run after the state has moved on. It checks for `Dragged` first, which prevents it from interrupting the exit or the return. The end of a drag makes the same check, so a close tap with another finger is not undone. Dragging is disabled while the banner is leaving. The gesture sits after `graphicsLayer` in the modifier chain, so its touch area moves with the banner.

Callers keep the same parameters. An untouched toast still begins its exit after `duration` and reports about 300 ms later, so with the default 3000 ms that is still about 3300 ms. One difference concerns the close button: if the caller sets `visible` to false during that exit, the effect is cancelled and `onHide` is not called, whereas the exit on `scope` would still call it. The timer's exit already behaves that way, and the caller knows the toast is hidden because it did the hiding.

A Compose UI test with a controlled clock should pin this down. It should check that two close taps give one `onHide`, and that a tap 100 ms before the timer ends also gives one, after the complete exit. It should hold a drag beyond `duration` and see no call, then release near the resting place and see the call only after a full `duration` plus the exit. A long slow push and a short fast flick should each dismiss once. Finally, showing the toast again after a swipe should start a normal timer. Whether `touchableOpacity` lets a drag that starts on the close button through to the banner still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a temporary coloured banner at the top of its parent while visible is true. A
- * LaunchedEffect keyed on visible slides and fades the banner in, waits duration milliseconds,
- * then runs the exit animation and calls onHide. The close button starts the same exit on the
- * composable's own scope. Two remembered Animatables keep the offset and alpha across
- * recompositions.
+ * LaunchedEffect keyed on visible and on the banner's phase slides and fades the banner in, waits
+ * duration milliseconds, then runs the exit animation and calls onHide. The close button and an
+ * upward swipe only change the phase, so every exit runs in that one effect and onHide is called
+ * once per showing. Dragging the banner stops the timer; letting go near the resting spot starts
+ * it again in full. Two remembered Animatables keep the offset and alpha across recompositions.
  */
 package ir.cyritro.app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Offset in dp at which the banner starts, and to which it returns when it leaves.
+private const val HIDDEN_OFFSET = -100f
+
+// A banner released above this offset in dp is dismissed.
+private const val DISMISS_OFFSET = -40f
+
+// A banner released while moving up faster than this, in dp per second, is dismissed as well.
+private const val DISMISS_VELOCITY = -500f
+
+private enum class ToastPhase {
+    // Sliding in or resting, with the display timer running.
+    Showing,
+
+    // Following the finger, with no timer.
+    Dragged,
+
+    // Running the exit animation that ends in onHide.
+    Leaving,
+}
+
 @Composable
 fun Toast(
     visible: Boolean,
@@ -47,38 +73,48 @@
 ) {
     // Offset in dp, converted to pixels at draw time. The starting value of -100 places the banner
     // above its resting spot.
-    val translateY = remember { Animatable(-100f) }
+    val translateY = remember { Animatable(HIDDEN_OFFSET) }
     val opacity = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // The exit path calls the newest onHide, even when a timer that began earlier runs it.
     val currentOnHide by rememberUpdatedState(onHide)
 
-    // Slides the toast out and fades it, then reports it hidden with the latest callback.
+    // Keyed on visible, so every showing starts in the Showing phase.
+    var phase by remember(visible) { mutableStateOf(ToastPhase.Showing) }
+
+    // Slides the toast out and fades it, then reports it hidden with the latest callback. Only the
+    // effect below calls this, so two exits never overlap.
     suspend fun hideToast() {
         // Both exit animations must finish before onHide fires, so the caller only changes visible
         // after the fade is done.
         coroutineScope {
-            launch { translateY.animateTo(-100f, rnTiming(300)) }
+            launch { translateY.animateTo(HIDDEN_OFFSET, rnTiming(300)) }
             launch { opacity.animateTo(0f, rnTiming(300)) }
         }
         currentOnHide()
     }
 
-    // A change of visible cancels any running timer and animations, then restarts them.
-    LaunchedEffect(visible) {
+    // A change of visible or phase cancels any running timer and animations, then starts what the
+    // new phase needs.
+    LaunchedEffect(visible, phase) {
         if (visible) {
-            // The entrance animation runs alongside the display timer.
-            launch {
-                coroutineScope {
+            when (phase) {
+                ToastPhase.Showing -> {
+                    // The entrance animation runs alongside the display timer. After a short drag
+                    // it brings the banner back to its resting spot.
                     launch { translateY.animateTo(0f, rnTiming(300)) }
                     launch { opacity.animateTo(1f, rnTiming(300)) }
+                    // The wait starts together with the entrance animation, not after it. With the
+                    // default of 3000 ms, the exit of an untouched banner begins about 3000 ms
+                    // after it appears, and onHide fires at about 3300 ms.
+                    delay(duration)
+                    phase = ToastPhase.Leaving
                 }
+                // The finger controls the offset. A banner caught during its entrance still
+                // becomes fully opaque.
+                ToastPhase.Dragged -> opacity.animateTo(1f, rnTiming(300))
+                ToastPhase.Leaving -> hideToast()
             }
-            // The wait starts together with the entrance animation, not after it. With the default
-            // of 3000 ms, the exit begins about 3000 ms after the banner appears, and onHide fires
-            // at about 3300 ms.
-            delay(duration)
-            hideToast()
         }
     }
 
@@ -94,6 +130,15 @@
         else -> CyritroColors.info to "info"
     }
     val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // A delta that arrives after the release must not disturb the next animation.
+            if (phase == ToastPhase.Dragged) {
+                val target = translateY.value + delta / density.density
+                translateY.snapTo(target.coerceIn(HIDDEN_OFFSET, 0f))
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -111,6 +156,20 @@
                     translationY = translateY.value * density.density
                     alpha = opacity.value
                 }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = phase != ToastPhase.Leaving,
+                    onDragStarted = { phase = ToastPhase.Dragged },
+                    onDragStopped = { velocity ->
+                        // The close button may have ended the drag already.
+                        if (phase == ToastPhase.Dragged) {
+                            val dismissed = translateY.value < DISMISS_OFFSET ||
+                                velocity / density.density < DISMISS_VELOCITY
+                            phase = if (dismissed) ToastPhase.Leaving else ToastPhase.Showing
+                        }
+                    },
+                )
                 .rnShadow(8.dp, RoundedCornerShape(12.dp), Color.Black)
                 .background(bgColor, RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -131,13 +190,12 @@
                 modifier = Modifier
                     .absolutePadding(right = 8.dp)
                     .touchableOpacity(onClick = {
-                        scope.launch { hideToast() }
+                        phase = ToastPhase.Leaving
                     })
                     .padding(4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The close button launches a new exit animation without cancelling the pending
-                // timer.
+                // The change of phase cancels the pending timer; further taps have no effect.
                 MaterialIcons(name = "close" , size = 20.dp, color = Color.White)
             }
         }
